A DepartmentDialog Builder can only safely be used for one dialog. Scrolling one dialog changes what another confirms. After create() runs, a replaced department list can leave the next dialog showing one department and reporting another. Make every dialog independent: it should keep the departments, preset and listener the Builder held when create() ran, and its scrolling should affect only itself. A new dialog should open on the Builder's preset, or the first department if none is set, not where an earlier one was left. Later Builder calls should affect only later dialogs.

The trouble is where the state lives. The Builder holds the wheel, the name list, the adapter and selectDepartment as fields, and the wheel listener is a Builder field too. The dialog that create() returns owns none of this. Its confirm callback reads the Builder's listener and selectDepartment at the moment of the tap, so anything that touches the Builder in the meantime changes the answer.

selectDepartment does two jobs at once. It is the preset that the caller supplies, and it is also the pending result that scrolling overwrites. Even without any scrolling, create() writes contentList.get(0) into it when no preset exists. From then on the Builder can no longer tell "nobody asked for a preset" apart from "the caller asked for this department", and a second create() takes the wrong branch.

Take a list of A with tId 1, B with tId 2 and C with tId 3, and no preset. The first create() stores A as the selection. If the caller then supplies D with tId 7 and E with tId 8 and calls create() again, the selection is A, not null, so the matching loop runs and finds nothing. The wheel stays on row 0, which reads D, and confirming without a scroll reports A. With the dialog holding its own pending result, the preset is still null on the second call, so D is both shown and reported.

Two dialogs alive at once go wrong in another way. With A, B and C and a preset of B, both open on row 1. Scrolling the first to row 2 writes C into the Builder, so confirming the untouched second dialog reports C while its wheel shows B. The highlight goes astray as well: the adapter field points at the second dialog's adapter, so updateTextColor(2) recolours the wrong wheel. Under the new arrangement the first reports C, the second reports B, and each recolours its own rows.

The index lookup has a similar weakness. The change callback calls contentList.get(newValue) on the Builder's live list, while the wheel shows names copied when create() ran. If that list shrinks from three departments to two while a dialog is open, scrolling to row 2 throws an index exception. If it is replaced by one of equal length, the scroll silently picks a department whose name is not on screen.

So the split I want is simple: the Builder keeps configuration, and the dialog keeps everything that belongs to one showing. I give DepartmentDialog its own copy of the departments, a pendingDepartment and the listener, all set in its private constructor. Since only the Builder can call that constructor, widening its signature affects nobody outside.

A smaller fix would be to reset selectDepartment at the end of create(), or to keep a separate preset field next to it. That repairs the second call in sequence but leaves two open dialogs writing to the same result, and it leaves the live list behind the wheel index. Forbidding a second create() would also close the gap, but it takes away a use that a builder naturally invites and turns a quiet mistake into a crash.

Copying the list matters, and passing the reference is not enough. The Builder's contentList is final and setDepartmentList replaces its contents in place, so a dialog holding the same list would see every later replacement. A shallow copy suffices here: the DepartModel objects are still the caller's own instances, and the listener receives the same object it would receive today. The names are then built from the dialog's copy, so row and department cannot drift apart.

The wheel and the adapter need no field at all. Both are needed while create() wires things up, and the change callback only needs the adapter, which it can capture as a final local. I therefore make the callback an anonymous class inside create(), next to the adapter it updates. I keep it anonymous and do not turn it into a lambda, because that is the form already used for this type and it assumes nothing more about it. I still hand the adapter the context given to the Builder and not the dialog's own context, as the latter could carry a different theme into the row views.

Some behaviour around the preset has to stay exactly as it is. Every matching tId still moves the wheel, so the last of several duplicates wins. A preset absent from the list still leaves the wheel on its first row while the preset object remains the result until the user scrolls. That last case is debatable, but it is documented in the code and an edit screen may depend on it, so I do not decide it here. I skip the matching loop when there is no preset, because running it against the first department could move the wheel if its tId appeared twice.

The empty list also keeps its outcome. Without a preset, get(0) still throws, only slightly earlier, since the constructor picks the initial result before the layout is set. With a preset and no departments, the dialog is still created and the preset is still what confirm sends. The order at confirm is unchanged too: dismiss first, then report, with silence when the listener or the result is null.

Two differences are visible to anyone who reuses a Builder. A second dialog no longer opens on the row where the first was left, because scrolling does not reach the preset any more; a caller who wants that can pass the confirmed department back as the preset. Also, a listener set after create() no longer reaches the dialog already made, whereas today the confirm callback picks it up late. I accept that, since a dialog that freezes its list but not its listener would be harder to explain.

TenderActivity, TenderEditActivity and DepartmentPick each construct a Builder from themselves, and the public constructor and setters keep their signatures, so that code compiles as before. They probably set everything before create() and use each Builder once, in which case they see no difference. Whether any of them sets the listener afterwards still has to be checked.

Tests should pin the reuse cases with concrete rows. One Builder with A, B and C and preset B creates two dialogs; scrolling the first to row 2 must yield C from it and B from the second. Creating a dialog without a preset, replacing the list with D and E and creating another must yield D from the second and still A from the first. Replacing the list while a dialog is open and then scrolling that dialog to row 2 must give C without an exception. The comments that call selectDepartment shared state need rewriting as well, since the claim stops being true.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog with a three-row wheel of department names and reports the chosen
  * department when the confirm button is pressed. Builder collects the department list, an optional
  * preselected department and a listener. create() copies the names into a string list for
- * SelectAdapter, positions the wheel, and wires the change and confirm callbacks. selectDepartment
- * is shared state: create() seeds it, and the wheel listener overwrites it on every scroll, so
- * confirm always sends the row last scrolled to.
+ * SelectAdapter, positions the wheel, and wires the change and confirm callbacks. Each dialog keeps
+ * its own departments, pending result and listener, taken from the Builder when create() runs. Its
+ * wheel listener overwrites the pending result on every scroll, so confirm sends the row last
+ * scrolled to in that dialog, and one Builder can create several independent dialogs.
  */
 package com.selvetra.zhucaiapp.widget;
 
@@ -30,11 +31,31 @@
 public class DepartmentDialog extends Dialog {
 
     /**
-     * Private so instances come only from Builder.create(), which supplies the full-screen style
-     * and layout.
-     */
-    private DepartmentDialog(Context context, int themeResId) {
+     * This dialog's own copy, so wheel index i maps to departments.get(i) whatever the Builder is
+     * given later.
+     */
+    private final List<DepartModel> departments;
+
+    private final OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * What confirm reports: seeded by the constructor, then overwritten on every scroll of this
+     * dialog's wheel.
+     */
+    private DepartModel pendingDepartment;
+
+    /**
+     * Private so instances come only from Builder.create(), which supplies the full-screen style,
+     * the layout and the settings that this dialog keeps for itself.
+     */
+    private DepartmentDialog(Context context, int themeResId, List<DepartModel> departments,
+                             DepartModel preset, OnItemSelectedListener listener) {
         super(context, themeResId);
+        this.departments = new ArrayList<>(departments);
+        this.onItemSelectedListener = listener;
+        // With no preset, the first department becomes the result, so the list must hold at
+        // least one item or get(0) throws.
+        this.pendingDepartment = preset == null ? this.departments.get(0) : preset;
     }
 
     /**
@@ -50,19 +71,14 @@
 
     public static class Builder {
 
-        private WheelView mWheel;
-
         private Context context;
         private OnItemSelectedListener onItemSelectedListener;
 
         /**
-         * Names in the same order as contentList, so wheel index i maps to contentList.get(i);
-         * each create() rebuilds it.
-         */
-        private ArrayList<String> mTaxRateList = null;
+         * The preset for dialogs created from here on; null means the first department. Scrolling
+         * a dialog never changes it.
+         */
         private DepartModel selectDepartment = null;
-
-        private SelectAdapter adapter;
 
         /**
          * The Builder's own copy; setDepartmentList replaces its contents and does not keep the
@@ -109,73 +125,60 @@
          */
         public DepartmentDialog create() {
 
-            final DepartmentDialog dialog = new DepartmentDialog(context, R.style.FullScreenDialog);
+            final DepartmentDialog dialog = new DepartmentDialog(context, R.style.FullScreenDialog,
+                    contentList, selectDepartment, onItemSelectedListener);
             dialog.setContentView(R.layout.dialog_select_department);
 
-            {
-                // Built here, not in setDepartmentList, so the names match the list as it stands
-                // when create() runs.
-                mTaxRateList = new ArrayList<>();
-                for (DepartModel model : contentList) {
-                    mTaxRateList.add(model.getDepartmentName());
-                }
-            }
-
-            mWheel = dialog.findViewById(R.id.wv_tax_select);
-            mWheel.setVisibleItems(3); // Number of items
-            mWheel.setWheelBackground(R.color.white);
-            mWheel.setWheelForeground(R.color.transparent);
-            mWheel.setShadowColor(0, 0, 0);
-
-
-            adapter = new SelectAdapter(context, mWheel, mTaxRateList);
-            mWheel.setViewAdapter(adapter);
-
-            // With no preset, the first department becomes the result, so the list must hold at
-            // least one item or get(0) throws.
-            if (selectDepartment == null) {
-                selectDepartment = contentList.get(0);
-            } else {
+            // Built from the dialog's own copy, so the names always match its departments.
+            final ArrayList<String> nameList = new ArrayList<>();
+            for (DepartModel model : dialog.departments) {
+                nameList.add(model.getDepartmentName());
+            }
+
+            final WheelView wheelView = dialog.findViewById(R.id.wv_tax_select);
+            wheelView.setVisibleItems(3); // Number of items
+            wheelView.setWheelBackground(R.color.white);
+            wheelView.setWheelForeground(R.color.transparent);
+            wheelView.setShadowColor(0, 0, 0);
+
+
+            final SelectAdapter adapter = new SelectAdapter(context, wheelView, nameList);
+            wheelView.setViewAdapter(adapter);
+
+            if (selectDepartment != null) {
                 // Every matching tId moves the wheel, so with duplicates the last match wins; if
-                // none matches, the wheel stays on its first row while selectDepartment keeps the
-                // preset object.
-                for (int i = 0; i < contentList.size(); i++) {
-                    if (contentList.get(i).getTId() == selectDepartment.getTId()) {
-                        mWheel.setCurrentItem(i);
+                // none matches, the wheel stays on its first row while the pending result keeps
+                // the preset object.
+                for (int i = 0; i < dialog.departments.size(); i++) {
+                    if (dialog.departments.get(i).getTId() == selectDepartment.getTId()) {
+                        wheelView.setCurrentItem(i);
                     }
                 }
             }
 
 
             // Registered only after the initial setCurrentItem, so that positioning cannot reach
-            // this listener.
-            mWheel.addChangingListener(mOnWheelChangedListener);
+            // this listener. It updates the result and highlight of this dialog only.
+            wheelView.addChangingListener(new OnWheelChangedListener() {
+                @Override
+                public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                    dialog.pendingDepartment = dialog.departments.get(newValue);
+                    adapter.updateTextColor(newValue);
+                }
+            });
 
 
             // Dismisses first, then reports; nothing is reported when no listener is set.
             dialog.findViewById(R.id.tv_ok_btn).setOnClickListener(view -> {
                 dialog.dismiss();
-                if (onItemSelectedListener != null && selectDepartment != null) {
-                    onItemSelectedListener.onItemSelected(dialog, selectDepartment);
+                if (dialog.onItemSelectedListener != null && dialog.pendingDepartment != null) {
+                    dialog.onItemSelectedListener.onItemSelected(dialog, dialog.pendingDepartment);
                 }
             });
 
 
             return dialog;
         }
-
-        /**
-         * Keeps selectDepartment in step with the wheel index and moves the highlight to the new
-         * row; for example, scrolling from row 0 to row 2 makes contentList.get(2) the pending
-         * result.
-         */
-        private OnWheelChangedListener mOnWheelChangedListener = new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                selectDepartment = contentList.get(newValue);
-                adapter.updateTextColor(newValue);
-            }
-        };
 
         /**
          * 部门滚轮适配器
